The meal screen's code repeats itself in several places, which makes it harder to read and change than it needs to be. The adapter is given the same row layout, key array and view-id array twice, once for groups and once for children. Every group and item row is built as a map by the same three lines. The child view sets the same gravity twice. The category-splitting loop tracks a separate index and position awkwardly. The screen should build exactly the same groups and rows with the same styling, with this duplication gone.

The activity takes two string lists from the intent, incomingCategory and incomingItem, and turns them into the data for a SimpleExpandableListAdapter. Groups go into category, the children of each group go into items, and both are lists of maps that hold their text under KEY. The adapter is created before catSet fills those lists. That works because the adapter keeps the same list references that catSet later appends to.

The first piece of duplication is in the adapter call itself. Groups and children use the same row layout, android.R.layout.simple_expandable_list_item_1, the same from-array containing only KEY, and the same to-array containing only android.R.id.text1. Each of these is written out twice, so the call spells out six arguments where three values are meant. The comment just above already says that groups and children share one row layout and the same KEY. I want the code to say that directly, so I will name the three values once as static finals next to KEY and pass them for both roles. The from-array has to be declared after KEY, because a static initializer reads fields in declaration order. SimpleExpandableListAdapter only reads these arrays and never writes to them, so one shared instance for groups and children is safe.

The second piece is inside getChildView. The override calls tv.setGravity(Gravity.CENTER_VERTICAL) once before setTextSize and again after it. The second call changes nothing, so I will drop it. The colour, the gravity and the 16sp size all stay as they are, and group rows are still not restyled.

The third piece is in catSet. A row map is created in two places, once for the category and once for each item, and both times it is a new HashMap with a single put under KEY. I will pull that into a small private static helper that takes the text and returns the map. Then the category line and the item line each become a single add. I am making the helper static because it uses only KEY and no instance state.

The loop in catSet is also more awkward than it needs to be. It is an indexed for-loop that declares two counters, i and j. The index i is used only to fetch incomingCategory.get(i), while j runs through incomingItem across all groups. The inner while checks incomingItem.get(j) against "*", then fetches the same element again to store it and bumps j inside the body. After the loop, a separate j++ skips the star. I will iterate over incomingCategory with a for-each and keep j as a plain local outside that loop. The inner loop will read the element once into a local, advancing j as it reads, and stop when that element is the star. Because the read has already moved j past the star, the trailing j++ is no longer needed. The element-by-element order is the same as before. Each item is read, and if it is not "*" it is added. The first "*" ends the group and is consumed.

I want to check this against the example in the existing comment. With categories [Hot, Cold] and items [Eggs, *, Milk, Juice, *], the present code reads Eggs at j=0, stops at the star at j=1, skips it, and then collects Milk and Juice at j=2 and 3 before stopping at j=4. The new loop reads index 0 (Eggs, added), then index 1 (star, stop, j becomes 2), then indices 2 and 3 (added), then index 4 (star, stop). Both give Hot: Eggs and Cold: Milk, Juice. With [Hot, Cold] and [*, Milk, *], both versions give Hot an empty group and Cold a single Milk child, because a star at the current position ends the group at once.

The failure case has to behave the same as well. With categories [Hot] and items [Eggs], the present code adds Eggs and then calls get(1), which throws IndexOutOfBoundsException. The new loop reads index 0, adds Eggs, then reads index 1 and throws the same exception. The comment already warns that incomingItem needs at least one "*" per category or get(j) runs past its end, and that stays true. Only the opening sentence, "j runs across all categories", is loosely worded. I will rephrase it to say that j walks incomingItem across all categories and that each group also consumes its closing star. Because extras are still read without a null check, the note in onCreate about both extras having to be present also remains accurate.

Callers elsewhere create a Breakfast and call getExpListView and getExpListAdapter, which return the static epView and mAdapter. I am leaving those fields, their static modifier and both getters alone, so those calls still compile and return what they return today. The KEY constant and its value stay the same too. The string "*" as separator and the intent extra names "BreakfastCat" and "BreakfastItem" are part of the contract with whatever builds the intent, so they stay exactly as they are.

A test for this should pin down catSet's output for a few shapes of input, ideally with a separate check on the row helper's map. The shapes worth covering are the documented example, a leading star that yields an empty first group, and a group that ends the list. In each case it should assert the number of groups, the text under KEY for every group and child, and their order. It should also confirm that a missing final star still raises IndexOutOfBoundsException. If it can inflate a child view, it should confirm that the text is white, vertically centred and 16sp.

@@ -32,6 +32,10 @@
 
 private static ExpandableListAdapter mAdapter;
 private static final String KEY = "KEY";
+// Groups and children are drawn with the same row layout and read their text from the same key.
+private static final int ROW_LAYOUT = android.R.layout.simple_expandable_list_item_1;
+private static final String[] FROM = new String[] {KEY};
+private static final int[] TO = new int[] { android.R.id.text1 };
 private static ExpandableListView epView;
 // These ArrayLists are passed in with the Intent. They hold the category names and the names of the items,
 // each group of items ends with "*"
@@ -60,13 +64,13 @@
 
   this,
   category,
-  android.R.layout.simple_expandable_list_item_1,
-  new String[] {KEY},
-  new int[] { android.R.id.text1 },
+  ROW_LAYOUT,
+  FROM,
+  TO,
   items,
-  android.R.layout.simple_expandable_list_item_1,
-  new String[] {KEY},
-  new int[] { android.R.id.text1 }) {
+  ROW_LAYOUT,
+  FROM,
+  TO) {
       // Only child rows are restyled here; group rows keep the default look.
       @Override
     public View
@@ -79,7 +83,6 @@
           tv.setTextColor(Color.WHITE);
           tv.setGravity(Gravity.CENTER_VERTICAL);
           tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-          tv.setGravity(Gravity.CENTER_VERTICAL);
           return view;
   }
   };
@@ -94,32 +97,35 @@
 */
 
 private void catSet(){
-      // j runs across all categories. Each category takes the items from j up to the next "*",
-      // then skips the "*". Example: categories [Hot, Cold] with items [Eggs, *, Milk, Juice, *]
-      // give Hot: Eggs and Cold: Milk, Juice. A "*" at j gives an empty group. incomingItem needs
-      // at least one "*" per category, or get(j) runs past its end.
-      for(int i = 0, j = 0; i < incomingCategory.size(); i++)
+      // j walks incomingItem across all categories. Each category takes the items from j up to the
+      // next "*" and also consumes that "*". Example: categories [Hot, Cold] with items
+      // [Eggs, *, Milk, Juice, *] give Hot: Eggs and Cold: Milk, Juice. A "*" at j gives an empty
+      // group. incomingItem needs at least one "*" per category, or get(j) runs past its end.
+      int j = 0;
+      for(String curCategory : incomingCategory)
       {
+              category.add(row(curCategory));
 
-              Map<String, String> curCategory = new HashMap<String, String>();
-              curCategory.put(KEY, incomingCategory.get(i));
-              category.add(curCategory);
+              List<Map<String, String>> itemsGroup = new ArrayList<Map<String,String>>();
+              String curItem;
+              while(!(curItem = incomingItem.get(j++)).equals("*"))
+              {
+                  itemsGroup.add(row(curItem));
+              }
+
+              items.add(itemsGroup);
+      }
+  }
 
 
-              List<Map<String, String>> itemsGroup = new ArrayList<Map<String,String>>();
-              while(!incomingItem.get(j).equals("*"))
-              {
-                  Map<String, String> curItems = new HashMap<String, String>();
-                  curItems.put(KEY,incomingItem.get(j));
-                  itemsGroup.add(curItems);
-                  j++;
-                  
-              }
+/*
+* Wraps one line of text in the map the adapter reads, with the text under KEY.
+*/
 
-
-              items.add(itemsGroup);
-              j++;
-      }
+private static Map<String, String> row(String text){
+      Map<String, String> row = new HashMap<String, String>();
+      row.put(KEY, text);
+      return row;
   }
 
 
